Creating a map under a name that already exists in the project's maps folder does not work. Both "New" and "Existing" pass the chosen name straight to the template. If a map file of that name is already there, creation most likely fails with an I/O error. For "New", the chosen SVG has already been copied into the svg folder by then, so it is left behind with no map using it. Instead, both ways of adding a map should pick a free name automatically, such as a numbered variant of the requested one, and then create and open the map.

Both creators on the Maps node follow the same path. `NewMap.create` shows `NewMapDialog`, makes sure the maps and svg folders exist, and copies the chosen SVG to a file named from `mapName` plus the current time. It then calls `templateDataObject.createFromTemplate(folderDataObject, mapName, mapData)`. `ExistingMap.create` does the same without the SVG copy. In both, `mapName` comes from the dialog unchanged, and nothing compares it with the files already in the maps folder.

The dialogs probably check only the characters of the name against `WINDOWS_FOLDER_REGEX`. That pattern says nothing about names already in use. So if the user types "Floor" while `Floor.map` exists, the template is asked to write a file that is already there. On the platform's file systems this most likely throws an IOException out of `create`. Nothing gets opened, and the project is not saved.

In `NewMap` the failure leaves a second problem behind. The SVG copy happens before the template step. A failed `createFromTemplate` therefore leaves `Floor<millis>.svg` in the svg folder, and no map points at it. The timestamp keeps SVG names unique, but it does nothing for the map file itself.

The requested behaviour is to resolve a free name before anything is written. If the name is free, it stays as it is. If it is taken, a numbered suffix is appended until a free one turns up. I prefer this to refusing the name, for two reasons. Refusing would need a message shown from the node, and the creators do not show any messages today. It would also leave each dialog to repeat the check. Resolving the name here covers both dialogs and any caller of `getNewTypes()`, including code that calls `create()` directly.

I will add a small private static helper that does the resolution. It starts from the requested name and asks the maps folder for `getFileObject(candidate, ext)`. While that returns something, it tries `mapName + "_" + counter`, with the counter starting at 1. The extension comes from `template.getExt()`, not a hard-coded "map", so the check matches the file the template will actually write. A folder that happens to have that name also counts as taken, and that is correct, because the template could not write there either.

Because the free name needs both the maps folder and the template, the order in `NewMap` has to change. At present the mapsFolder lookup, the svg folder, the template lookup and the MIME print come before the SVG copy, and the name is read from the dialog array at the very top. I will read only `filePath` at the top. The name is then resolved once the folder and template are known, and that happens before the SVG copy. That way `newSvgFileName` is built from the name that is really used, and the copied SVG's name starts with the map file's name, as it does today.

The "create maps folder if missing" lines are duplicated in both creators, so they move into a second small helper that returns the folder. The comment in `NewMap` about the creation firing NodeChildren's working-directory listener moves to that helper's javadoc, where it stays true for both callers. This is not an unrelated tidy-up. Both creators need the folder before they can resolve the name, and sharing the lookup makes both resolve against the same folder in the same way.

`ExistingMap` changes in the same way. The name is resolved from `pair.second()` after the template is found. The reused `filePath` from the chosen map is passed through unchanged, so the new map still points at the same SVG as before. The svg folder is still neither checked nor created there, and its javadoc already says so. I will only add the point about free names to it.

The debug prints for `MAP_NAME` and `FILE_PATH` will now come after the name is resolved, so the console shows the name actually used. The MIME print in `NewMap` stays where it is, right after the template lookup.

Two examples show the difference. Suppose the maps folder holds `Floor.map` and the user asks for "Floor" through "New". Today the SVG is copied as `Floor<millis>.svg`, then `createFromTemplate` most likely throws, and the orphaned SVG remains. With the change, the name resolves to `Floor_1`. The SVG is copied as `Floor_1<millis>.svg`, `Floor_1.map` is created with `filepath` set to that SVG, and the project is saved and the map opened. If `Floor_1.map` also exists, the result is `Floor_2`. For a free name such as "Basement", nothing changes: the map is `Basement.map`, exactly as now.

NodeChildren needs no change. The new file still lands directly in the maps folder, so `fileDataCreated` rebuilds the keys. Sorting compares names case-sensitively with `compareTo`, and "Floor" is a prefix of "Floor_1", so it sorts before it and the list reads "Floor", "Floor_1".

There are a few edge cases. On a case-insensitive disk, `getFileObject("floor", "map")` probably also finds `Floor.map`, in which case the suffix kicks in as well. If the lookup were case-sensitive there, the template would fail the way it does today, and that is no worse than now. An empty name passes `WINDOWS_FOLDER_REGEX`, since the star allows zero characters. The helper treats it like any other name: it checks whether a file named ".map" exists and appends "_1" if so. Whether an empty name should be accepted at all is a separate question, and I am not changing it here. The loop always ends, because the folder holds finitely many files and each new counter value gives a new candidate.

The file header and the two creator javadocs will mention the numbered suffix, so the comments describe the new behaviour. Nothing callers rely on changes. `WINDOWS_FOLDER_REGEX`, the constructors, `getNewTypes()` and their order, `getProject()` and the icons all stay as they are. The new helpers are private.

The test should create a map twice under the same name through `getNewTypes()` and check that the node then lists both the original and the suffixed name, for example "[Floor, Floor_1]". It should also confirm that a free name is used as given. For "New", it is worth asserting that exactly one new SVG is written per created map, and that its name starts with the resolved map name.

@@ -5,7 +5,8 @@
  * project modified. The node's New action offers two creators. One copies a chosen SVG into the
  * svg folder and makes a map file from the Map.map template that points at the copy. The other
  * makes a map file from the template that reuses an existing map's SVG path. Both save the project
- * and open the new file.
+ * and open the new file. A name already used in the maps folder gets a numbered suffix, so a new
+ * map never collides with an existing one.
  */
 package com.velvefen.rbtool.maps.nodes;
 
@@ -216,7 +217,8 @@
 
     /**
      * Creates a map from a new SVG file: copies the file into the project's svg folder and writes
-     * a map file from the template that refers to the copy.
+     * a map file from the template that refers to the copy. A taken map name is replaced by a free
+     * numbered one before the SVG is copied, so both files carry the name actually used.
      */
     private class NewMap extends NewType {
 
@@ -233,18 +235,9 @@
             // A null result means the dialog was dismissed and nothing is created.
             String[] newMap = NewMapDialog.showDialog(project);
             if (newMap != null) {
-                String mapName = newMap[MAP_NAME];
                 String filePath = newMap[FILE_PATH];
 
-                System.out.println("MAP_NAME = " + mapName);
-                System.out.println("FILE_PATH = " + filePath);
-
-                // Creating the maps folder here fires the working-directory listener set up by
-                // NodeChildren, which then starts watching the new folder.
-                FileObject mapsFolder = project.getWorkingDirectory().getFileObject("maps");
-                if (mapsFolder == null) {
-                    mapsFolder = project.getWorkingDirectory().createFolder("maps");
-                }
+                FileObject mapsFolder = findOrCreateMapsFolder(project);
 
                 FileObject svgFolder = project.getWorkingDirectory().getFileObject("svg");
                 if (svgFolder == null) {
@@ -257,6 +250,13 @@
                 DataObject templateDataObject = DataObject.find(template);
 
                 System.out.println("MIME " + template.getMIMEType());
+
+                // Resolved before the SVG copy so that a taken name neither makes the template fail
+                // nor leaves a copied SVG behind, and the copy is named after the map really made.
+                String mapName = findFreeMapName(mapsFolder, newMap[MAP_NAME], template.getExt());
+
+                System.out.println("MAP_NAME = " + mapName);
+                System.out.println("FILE_PATH = " + filePath);
 
                 DataFolder folderDataObject = DataFolder.findFolder(mapsFolder);
 
@@ -293,7 +293,7 @@
 
     /**
      * Adds another map file that reuses an existing map's SVG: nothing is copied and the svg
-     * folder is neither checked nor created.
+     * folder is neither checked nor created. A taken map name is replaced by a free numbered one.
      */
     private class ExistingMap extends NewType {
 
@@ -310,19 +310,19 @@
             // existing Map and the name for the new map.
             Pair<Map, String> pair = ChooseExistingMapDialog.open(project);
             if (pair != null) {
-                String mapName = pair.second();
                 String filePath = pair.first().getFilePath();
+
+                FileObject mapsFolder = findOrCreateMapsFolder(project);
+
+                FileObject template = FileUtil.getConfigFile("Templates/Maps/Map.map");
+                DataObject templateDataObject = DataObject.find(template);
+
+                // As for a new SVG, a taken name gets a numbered suffix instead of making the
+                // creation fail.
+                String mapName = findFreeMapName(mapsFolder, pair.second(), template.getExt());
 
                 System.out.println("MAP_NAME = " + mapName);
                 System.out.println("FILE_PATH = " + filePath);
-
-                FileObject mapsFolder = project.getWorkingDirectory().getFileObject("maps");
-                if (mapsFolder == null) {
-                    mapsFolder = project.getWorkingDirectory().createFolder("maps");
-                }
-
-                FileObject template = FileUtil.getConfigFile("Templates/Maps/Map.map");
-                DataObject templateDataObject = DataObject.find(template);
 
                 DataFolder folderDataObject = DataFolder.findFolder(mapsFolder);
 
@@ -346,6 +346,34 @@
     }
 
     /**
+     * Returns the project's maps folder, creating it when it does not exist yet. Creating it here
+     * fires the working-directory listener set up by NodeChildren, which then starts watching the
+     * new folder.
+     */
+    private static FileObject findOrCreateMapsFolder(RBProjectBase project) throws IOException {
+        FileObject mapsFolder = project.getWorkingDirectory().getFileObject("maps");
+        if (mapsFolder == null) {
+            mapsFolder = project.getWorkingDirectory().createFolder("maps");
+        }
+        return mapsFolder;
+    }
+
+    /**
+     * Returns the requested name when nothing of that name and extension exists in the maps
+     * folder; otherwise appends _1, _2 and so on until the name is free, so the template never
+     * has to write over an existing map.
+     */
+    private static String findFreeMapName(FileObject mapsFolder, String mapName, String ext) {
+        String candidate = mapName;
+        int counter = 1;
+        while (mapsFolder.getFileObject(candidate, ext) != null) {
+            candidate = mapName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Only the New action is offered; it lists the creators returned by getNewTypes.
      */
     @Override
